Choosing a new avatar replaces the picture on the profile screen before the server has accepted it. If the upload fails, the rejected photo stays there as though it had been saved, and a photo that cannot be decoded does the same without any message.

The screen should show when an avatar is still uploading. If the upload fails, it should go back to the last accepted avatar and offer a retry. An unreadable photo should be reported and leave the avatar alone. A photo chosen during an upload should be sent once that upload is answered.

The fault is in the order of work in `upLoadAvatar`. It first loads the given path into `user_icon_im`, then decodes the file, then sends the string through `mViewModel.upLoadAvatar`. The comment at the top of the method admits that nothing in this class restores the old avatar. From the moment a photo is picked, the picture on screen no longer says anything about what the server holds.

The `upLoadAvatarResponse` observer cannot repair this, because it only shows toasts: `it.content` on success, and `it.error` on failure when that is not null. A failure with a null `error` is therefore completely silent. The observer also has nothing to go back to, since `initData` keeps the avatar extra in a local variable that is gone when the method returns.

The undecodable case is worse. `BitmapFactory.decodeFile(path) ?: return` leaves the method without a word, after the preview load has already started. The user sees a changed or empty picture, gets no toast, and nothing has been sent. A null path from the picker callback ends the same way.

The screen needs to remember two things: the avatar last known to be accepted, and the photo now waiting for a reply. I keep them as `confirmedAvatar` and `pendingAvatar`. The first starts as the avatar extra and moves to the sent path only on success. The second is set just before sending and cleared when the reply arrives. Both hold strings that Glide can load, so I do not need to copy the old drawable out of the `ImageView`, which would be fragile if the initial load had not finished.

The simplest alternative is to drop the preview and change the picture only on success. That would also be truthful, but the user would pick a photo and then see nothing happen for the length of the upload. I prefer to keep the preview and mark it as provisional, so `showAvatar` draws the image at half opacity while `pendingAvatar` is set and at full opacity otherwise. Deriving the alpha from the state in one method means no path can forget to reset it.

`showAvatar` also replaces the two separate Glide chains. The initial load applies `RequestOptions().circleCrop()`, and the preview calls `centerCrop()` followed by `circleCrop()`. In Glide the later transformation replaces the earlier one, so both chains end in a circle crop, and the shared method can use the first form.

Decoding moves ahead of any change on screen. If the path is null or no bitmap comes back, the method shows a toast and returns, and the avatar has not been touched. This should not noticeably delay the preview, because the decode already runs on the same thread that Glide needs in order to put the image into the view.

Overlapping picks need care. The observer receives a reply but has no way to tell which photo it answers, so with two uploads running, a failure of one could undo the other. `LiveData` adds to this: it delivers only the latest value to an observer that becomes active again, so two replies arriving while the picker covers this screen could collapse into one. I therefore send one photo at a time. A photo chosen in the meantime is shown and held in `queuedAvatar`, and a later choice replaces an earlier one that is still waiting. I considered refusing the second pick with a toast, but the user would have gone through the picker for nothing.

The reply is handled in `settleAvatar`, which the observer calls after its existing toasts, so those toasts are unaffected. It clears both paths, promotes the sent photo on success, and always redraws `confirmedAvatar` before doing anything else. That order matters: if the held photo has become unreadable by the time its turn comes, `upLoadAvatar` reports it, and the screen already shows the right picture. A retry is offered only when the upload failed and no newer photo is waiting, because a newer choice makes the old one irrelevant.

Because the old avatar is back before the question appears, declining the retry needs no code, and neither does losing the dialog when the activity is destroyed. I use the platform `AlertDialog`, since the popups here inflate their own layouts and a yes or no question does not justify another one. The dialog is kept in `retryDialog` so that `onDestroy` can close it and no window leaks. `upLoadAvatar` dismisses it as well, so a stale question cannot put an old photo in place of a newer one.

Take an avatar extra of `old.png` and a picked photo at `/tmp/new.jpg` whose upload fails with a null `error`. Under the present lines the view shows `new.jpg`, no toast appears, and `new.jpg` stays. Under the new lines the view shows `new.jpg` at alpha 0.5, and the reply then brings `old.png` back at alpha 1 together with the retry question. If the upload succeeds instead, `confirmedAvatar` becomes `/tmp/new.jpg`, so a later failed attempt returns to that photo and not to `old.png`. Now take a null path: today Glide is asked to load null and the method returns silently, whereas the new lines show only the toast and leave `old.png` alone.

Some edges remain. `MeFragment` starts this activity with an `Intent` for `UserInfoActivity`, and the avatar extra may be null; going back to a null `confirmedAvatar` then gives the same empty picture the screen opened with. If the activity is recreated during an upload, the new instance may receive a reply to a photo it never sent. `settleAvatar` returns early when `pendingAvatar` is null, so that reply causes only the toast it causes today.

One assumption has to be checked: the view model should post to `upLoadAvatarResponse` for every outcome, including a lost connection. It probably does, since the response carries an `error`. If some failure posted nothing, the avatar would stay dimmed and later picks would wait until the screen is reopened, and the remedy would belong in the view model.

Tests should pin down the transitions. A failure must restore the previous avatar at full opacity and offer a retry, and accepting the retry must send the same photo again. A success followed by a failure must return to the first uploaded photo. A second pick during an upload must cause no second call until the reply arrives and exactly one call afterwards, with no retry question for the first photo. An unreadable file must leave the picture alone and send nothing. The comments that describe the old order, including the one in the camera callback about a null path, have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows the user's avatar and nickname from the launching intent's extras and lets them change
  * either one, change the password or log out. Taps bound through ProxyClick open bottom popups,
  * and the buttons inside those popups all report back to the activity's onClick. A picked or
- * captured photo is shown at once, decoded, turned into a string and sent through the view model.
+ * captured photo is decoded, shown dimmed and sent through the view model as a string. The reply
+ * either keeps it or brings the last accepted avatar back with an offer to retry.
  * The observers in createObserver show the server's reply and, when a rename succeeds, copy the
  * new name into the screen. Each popup field must be assigned by its ProxyClick method before any
  * code that reads it runs.
  */
 package cn.com.obrafen.lohas.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -61,6 +63,21 @@
      */
     private lateinit var updateNickNamePopupWindow:BasePopupWindow
 
+    /**
+     * The last accepted avatar: the launching extra at first, then the path of each photo whose
+     * upload succeeded.
+     */
+    private var confirmedAvatar: String? = null
+
+    /** Path of the photo being uploaded, or null when no upload is waiting for its reply. */
+    private var pendingAvatar: String? = null
+
+    /** Path of the latest photo chosen during an upload. It is sent after the reply. */
+    private var queuedAvatar: String? = null
+
+    /** The latest retry question, kept so that it can be closed from code. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_user_info
     }
@@ -69,12 +86,9 @@
         mDataBinding.click = ProxyClick()
         // Either extra may be null, and nothing here checks for it before loading the image or
         // setting the label.
-        var avatar = intent.getStringExtra("avatar")
+        confirmedAvatar = intent.getStringExtra("avatar")
         var username = intent.getStringExtra("username")
-        Glide.with(this)
-            .load(avatar)
-            .apply(RequestOptions().circleCrop())
-            .into(findViewById<ImageView>(R.id.user_icon_im))
+        showAvatar(confirmedAvatar)
         findViewById<TextView>(R.id.edit_user_info_user).text = username
     }
 
@@ -168,7 +182,7 @@
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 // Only the first item is used. A null list gives a null path,
-                                // which upLoadAvatar passes on to Glide and BitmapFactory.
+                                // which upLoadAvatar reports as a photo it cannot read.
                                 val media = result?.get(0)
                                 val url = media?.realPath
                                 //上传头像
@@ -228,21 +242,71 @@
     }
 
     fun upLoadAvatar(path: String?) {
-        // The preview appears before the upload is confirmed, and nothing in this class restores
-        // the old avatar if the upload fails.
+        // Decoded before the screen changes, so an unreadable photo leaves the avatar in place.
+        val bit = BitmapFactory.decodeFile(path)
+        if (path == null || bit == null) {
+            SettingUtil.toast("无法读取该图片", this)
+            return
+        }
+        // A newer photo makes an open retry question pointless.
+        retryDialog?.dismiss()
+
+        // The observer cannot tell which photo a reply belongs to, so only one is sent at a time.
+        if (pendingAvatar != null) {
+            queuedAvatar = path
+            showAvatar(path)
+            return
+        }
+
+        pendingAvatar = path
+        showAvatar(path)
+
+        val base64 = ImageUtil.bitmap2String(bit)
+
+        mViewModel.upLoadAvatar(base64)
+    }
+
+    /** Shows source as the avatar, dimmed while an upload is waiting for its reply. */
+    private fun showAvatar(source: String?) {
+        val icon = findViewById<ImageView>(R.id.user_icon_im)
+        icon.alpha = if (pendingAvatar == null) 1f else 0.5f
         Glide.with(this)
-            .load(path)
-            .centerCrop()
-            .circleCrop()
-            .into(findViewById<ImageView>(R.id.user_icon_im))
-
-        // If decoding gives no bitmap, the upload is skipped, but the preview load above has
-        // already started.
-        var bit = BitmapFactory.decodeFile(path) ?: return
-
-        val base64 = ImageUtil.bitmap2String(bit)
-
-        mViewModel.upLoadAvatar(base64)
+            .load(source)
+            .apply(RequestOptions().circleCrop())
+            .into(icon)
+    }
+
+    /** Ends the running upload, then sends the queued photo or offers to retry a failed one. */
+    private fun settleAvatar(success: Boolean) {
+        // A recreated screen can receive the reply to a photo that it did not send itself.
+        val sent = pendingAvatar ?: return
+        val next = queuedAvatar
+        pendingAvatar = null
+        queuedAvatar = null
+        if (success) {
+            confirmedAvatar = sent
+        }
+        // Shown even when another photo follows, because that photo may no longer be readable.
+        showAvatar(confirmedAvatar)
+
+        if (next != null) {
+            upLoadAvatar(next)
+        } else if (!success) {
+            askRetry(sent)
+        }
+    }
+
+    private fun askRetry(path: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> upLoadAvatar(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -255,6 +319,8 @@
             }else{
                 it.error?.let { it1 -> SettingUtil.toast(it1, this) }
             }
+            // Keeps the new avatar or restores the last accepted one, with or without a toast.
+            settleAvatar(it.isSuccess())
         }
 
         mViewModel.updateUserNameResponse.observe(this){
